When several hot search widgets are on the home screen, a refresh stops at the first one that throws an exception. Every widget after it keeps its old layout, and its list is not told to reload, although nothing is wrong with that widget. Make a failing widget affect only itself, both for the full layout refresh and for the list reload. All other placed widgets should still be processed. The returned value should remain false if anything failed and true if nothing did, including when no widget is placed. Behaviour below API 26 must not change.

Both update and notifyListChanged put their whole work inside a single try block. That block covers the context from ApplicationHolder, the id lookup and the loop over the ids. Any exception thrown for one id therefore leaves the loop as well, lands in the outer catch, and the method returns false. The ids that come later in the array are never visited.

The scope of that catch is the cause of the problem. It is right for the lookup, because without ids there is nothing to do. It is too wide for the work on one widget. In update, each id gets its own HotSearchRemoteViews, which is filled and then passed to updateAppWidget, so the widgets do not depend on each other at this point. Filling the views or handing them to the system can probably fail for one id and work for the next, and then the later widgets show stale content for no reason of their own.

Take the ids 11, 12 and 13, and let updateAppWidget throw for 12. Under the present lines, 11 gets its new layout, 12 fails, 13 is never reached, and update returns false. With the exception caught per id, 11 and 13 both get their new layout, 12 keeps what it had, and update still returns false. notifyListChanged behaves the same way for these ids: today 13 is not asked to reload hot_list, and afterwards it is.

The smallest remedy is a second try block inside each of the two loops. I don't want that, because the two methods already repeat the same version check, lookup, null test, loop and catch, and differ only in what they do with one id. A nested catch with its own handling of the result would double the repeated part, and the two copies could drift apart on exactly the rule I am introducing. So I turn the body of update into a private forEachPlacedWidget that takes the per-widget work as a function. The public update and notifyListChanged then hold only the lines that are specific to them.

The result needs some care. At present it becomes true as the last statement in the try block, which works only because any failure skips that statement. Once exceptions are caught inside the loop, the same placement would report success after a failure. I therefore set result to true as soon as the lookup has succeeded, and set it back to false in the inner catch. A later success never sets it to true again, so a failure on 11 followed by success on 12 and 13 still yields false. If the lookup itself throws, result still has its initial value of false.

The alternative would be to return true when at least one widget was refreshed. That would change what false means for callers that may look at it, and it would hide a partial failure. HotNewsWorker calls update and then notifyListChanged, and HotTimeWorker calls update. Whether any of them acts on the returned value still has to be checked, but keeping the present meaning avoids the question. The signatures also stay as they are, so SaveTextClickListener can go on calling update through the instance field from Java.

The lookup is written out three times as well, since hasPlacedWidgets builds the same ComponentName for QuavilorWidgetProvider and asks for the same ids. I move it into a private placedWidgetIds that turns a null array into an empty one, so the rule that null means no widgets stands in one place and the shared loop needs no null test. hasPlacedWidgets then only asks whether the array is not empty. Its call to getWidgetManager stays outside its try block, so an exception from there still reaches the caller as it does now.

The empty case keeps its outcome. With a null or empty id array the loop is skipped today and the method returns true, and under the new lines the result is already true before a loop that has nothing to visit. Below API 26 the version check is still false, so nothing is looked up and the result is false. The order of the ids is also kept, because the loop simply walks the array.

One visible difference remains when the cause of a failure is shared by all widgets. If filling HotSearchRemoteViews throws every time, the present code tries once and prints one stack trace, while the new code tries once per id and prints one for each. For three widgets that means three traces. I accept this, because the loop cannot tell a shared cause from an individual one. The catch stays at Exception, as in the present code, so an Error still goes through to the caller.

The header comment says that each method returns false when an exception is caught, which remains true. It should also say that an exception from one widget does not hold up the others, because that is now a deliberate property of update and notifyListChanged. The remark about a fresh RemoteViews for each id moves along with the code it describes, and so does the one about hot_list.

A test should use three ids and a manager that throws for the middle one, then check that the first and third are still handled and that the result is false. It should do this for update and for notifyListChanged. Further cases should make the first id fail while the last one succeeds, make the lookup throw, and return null and an empty array. The lookup failure must give false, while null and empty must give true from both methods and false from hasPlacedWidgets.

@@ -3,7 +3,8 @@
  * content to them. Both update and notifyListChanged look up the ids for the same provider. update
  * then replaces each widget's whole layout with freshly filled HotSearchRemoteViews, while
  * notifyListChanged only tells the list inside each widget to reload its data. Each method works
- * only on API 26 and up and returns false on older systems or when an exception is caught.
+ * only on API 26 and up and returns false on older systems or when an exception is caught. An
+ * exception from one widget does not keep update or notifyListChanged from the widgets after it.
  */
 package app.hotsearch.widget.manager
 
@@ -35,15 +36,20 @@
         return context.getSystemService(AppWidgetManager::class.java)!!
     }
 
+    // A null id array from the system is turned into an empty one.
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val componentName = ComponentName(context, QuavilorWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(componentName) ?: IntArray(0)
+    }
+
     fun hasPlacedWidgets(context: Context): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getWidgetManager(context)
-            val componentName = ComponentName(context, QuavilorWidgetProvider::class.java)
             try {
                 // A null id array counts as no widgets, and a thrown lookup also leaves the result
                 // false.
-                result = appWidgetManager.getAppWidgetIds(componentName)?.isNotEmpty() ?: false
+                result = placedWidgetIds(context, appWidgetManager).isNotEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,26 +57,29 @@
         return result
     }
 
-    fun update(): Boolean {
+    /**
+     * Runs [action] for every placed widget. Returns true only if the lookup and every call of
+     * [action] succeed.
+     */
+    private fun forEachPlacedWidget(action: (AppWidgetManager, Int) -> Unit): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val holder = ApplicationHolder.instance
                 val appWidgetManager = getWidgetManager(holder.context)
-                val componentName = ComponentName(holder.context, QuavilorWidgetProvider::class.java)
-                val ids: IntArray? = appWidgetManager.getAppWidgetIds(componentName)
-                if (null != ids) {
-                    for (id in ids) {
-                        // A new RemoteViews is built and filled for each id, so widgets never
-                        // share one instance.
-                        val content = HotSearchRemoteViews()
-                        content.update()
-                        appWidgetManager.updateAppWidget(id, content)
+                val ids = placedWidgetIds(holder.context, appWidgetManager)
+                // True is returned even when no widget is placed, because an empty id array skips
+                // the loop.
+                result = true
+                for (id in ids) {
+                    try {
+                        action(appWidgetManager, id)
+                    } catch (e: Exception) {
+                        // Only this widget is given up; the ones after it still get their turn.
+                        e.printStackTrace()
+                        result = false
                     }
                 }
-                // This is reached, and true is returned, even when no widget is placed, because a
-                // null or empty id array skips the loop.
-                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,26 +87,16 @@
         return result
     }
 
-    fun notifyListChanged(): Boolean {
-        var result = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val holder = ApplicationHolder.instance
-                val appWidgetManager = getWidgetManager(holder.context)
-                val componentName = ComponentName(holder.context, QuavilorWidgetProvider::class.java)
-                val ids: IntArray? = appWidgetManager.getAppWidgetIds(componentName)
-                if (null != ids) {
-                    for (id in ids) {
-                        // Only the hot_list collection is asked to refetch its data; the rest of
-                        // the layout stays as update last set it.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.hot_list)
-                    }
-                }
-                result = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+    fun update(): Boolean = forEachPlacedWidget { appWidgetManager, id ->
+        // A new RemoteViews is built and filled for each id, so widgets never share one instance.
+        val content = HotSearchRemoteViews()
+        content.update()
+        appWidgetManager.updateAppWidget(id, content)
+    }
+
+    fun notifyListChanged(): Boolean = forEachPlacedWidget { appWidgetManager, id ->
+        // Only the hot_list collection is asked to refetch its data; the rest of the layout stays
+        // as update last set it.
+        appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.hot_list)
     }
 }
